Once a deeper level (series or models) has been shown, the brand tips stay hidden for good. If the brand list is loaded again, for example when the root level is reloaded, it appears without its tips. The tips should show whenever the brand list is displayed and hide on deeper levels.

Right now `contentView`, the brand tips view, is touched in only one place. `onModelRestLoaded` sets it to `View.GONE` before showing a child level. `onModelFirstLoaded` resets the rest of the navigation state: it clears `modelHistory`, sets `modelLevel` to 0 and refills the list. It never makes the tips visible again. The tips are therefore visible only until the first deeper level arrives.

Example: the user taps a brand and the series arrive through `onModelRestLoaded`, so the tips go to GONE. The brand level is then loaded again. That happens either through a first-level event or through a rest event whose `parentCar.carModelId` is 0, which already falls through to `onModelFirstLoaded`. Under the present lines the brand list comes back with the tips still hidden. Under the new lines it comes back with them VISIBLE.

I want the visibility to follow the level being shown, set at the single point where the list is refilled. `showModels` will take a flag that says whether the list is the brand list. It sets the tips to VISIBLE or GONE before refilling `modelList`. `onModelFirstLoaded` passes true. `onModelRestLoaded` passes false instead of hiding the view itself.

I considered deriving the flag from `modelLevel == 0`. That value is only bumped in `onModelClicked`, and the host activity probably walks back through `modelHistory` without going through this fragment's level counter. Tying the tips to that counter would be fragile. Stating at each call site which kind of list is being shown is explicit and cannot drift.

`showModels` is private, so its signature can change without affecting the listener classes. They only call `onModelFirstLoaded` and `onModelRestLoaded`, and both keep their signatures. `contentView` is always set at this point: the listeners are registered only between `onResume` and `onPause`, after `onCreateView` has run.

A test should pin down the sequence: load the first level, load a child level, load the first level again. The tips must end VISIBLE. A rest load with a non-zero parent must leave them GONE. A rest load whose parent has ID 0 must leave them VISIBLE.

@@ -101,13 +101,13 @@
 
 	/** 第一层（品牌）列表 */
 	void onModelFirstLoaded(BaseNetEvent event) {
-		// A loaded root level resets the navigation state. History is cleared and the level drops
-		// to 0, because there is no parent to go back to.
+		// A loaded root level resets the navigation state. History is cleared, the level drops
+		// to 0 because there is no parent to go back to, and the brand tips are shown again.
 		CarModel.isFirst = false;
 		CarModel.needRefresh = false;
 		getModelActivity().modelHistory.clear();
 		modelLevel = 0;
-		showModels(CarModelList.getInstance().models);
+		showModels(CarModelList.getInstance().models, true);
 	}
 
 	/** 下一层列表 */
@@ -119,11 +119,15 @@
 			return;
 		}
 		// The brand tips are hidden once a deeper level is shown.
-		contentView.setVisibility(View.GONE);
-		showModels(CarModelList.getInstance().models);
+		showModels(CarModelList.getInstance().models, false);
 	}
 
-	private void showModels(List models) {
+	/**
+	 * @param firstLevel true for the brand list, where the brand tips are visible
+	 */
+	private void showModels(List models, boolean firstLevel) {
+		// The tips belong to the brand list only, so their visibility follows the level being shown.
+		contentView.setVisibility(firstLevel ? View.VISIBLE : View.GONE);
 		// modelList is cleared and refilled in place because its contents are what onModelClicked
 		// saves in the history.
 		modelList.clear();
